ReflectResource can look up layouts, ids, drawables, colors and animations by name, but not strings or dimensions. Its only string method takes a numeric id. A caller that knows only a resource name cannot get that id from the resource package, since the package's ids are not in the caller's R class. So the SDK's text and sizes cannot be read through this class the way its colors and drawables can. Please add name-based lookup for strings, with optional format arguments, and for dimensions, both as raw values and as pixel sizes. All of these must come from the same resource source as everything else.

Every name-based lookup in this class goes through getIdentifier. That method asks the proxy's Resources for the id of a name and type in the proxy's package, so the resource package is the single source. Layouts, ids, drawables, colors and animations each have a public method built on it. Strings are the exception. getString takes an int resId and passes it straight to the proxy's Resources. Dimensions have no method at all.

The int-only getString is awkward here. When SOURCE_SWITCH is false, resources come from a separate package. The host's generated ids mean nothing in that package's table, and the package's own ids are not compiled into the caller. So a caller that knows only a name such as a dialog title has no way to get a valid id. It would have to call getIdentifier itself, and that method is private. The class's whole reason to exist is name-based lookup, so strings and dimensions belong next to getColor.

I want four methods. getString(String) resolves the name as type "string". getString(String, Object...) formats with Resources.getString(int, Object...). getDimension(String) and getDimensionPixelSize(String) both resolve type "dimen". The first returns the raw float in pixels, and the second returns the rounded int size that most layout code wants. I considered making callers resolve an id and then call getString(int), but that would mean exposing getIdentifier. Callers would then need to know the type strings, and the existing methods avoid exactly that.

Overload resolution needs a check. Calls to getString with an int still pick getString(int) exactly, because neither the String form nor the varargs form accepts an int. A call with a single String literal picks getString(String) in the first resolution phase, before varargs is considered. getString(name) with no format arguments therefore never reaches the formatting overload. A literal null would go to a String overload, but nothing passes null today. getString(int) stays as it is.

For errors I keep the class's current behaviour and do not guard. An unknown name makes getIdentifier return 0, and the proxy's Resources then throws Resources.NotFoundException, just as getColor and getDrawable do. The comment in getIdentifier lists which methods throw. It has to name the new ones too, or it becomes incomplete. If the format arguments do not match the string's placeholders, Resources.getString throws an IllegalFormatException from the formatter. That is the platform's normal behaviour, and I leave it unchanged.

Here is an example. Suppose the package has a dimen named yl_dialog_width set to 300dp, and the display density is 2.0. Today a caller cannot read it through this class at all. With the new methods, getDimension("yl_dialog_width") returns 600.0f and getDimensionPixelSize("yl_dialog_width") returns 600. With 13dp at density 1.5, the raw value is 19.5f. The platform's pixel-size conversion adds 0.5 and truncates, so getDimensionPixelSize returns 20. That rounding is why both methods are worth having.

A second example uses a string. Suppose the package defines a string whose value has a %1$s placeholder, and the caller passes "abc". getString(name, "abc") returns the value with "abc" in place of the placeholder. getString(name) returns the raw value with the placeholder still in it. Today neither call is possible by name.

Three comments describe what the class covers, and they have to stay accurate. The file header lists the kinds of resources that come from the same source. The Chinese class Javadoc lists the types in parentheses. The getIdentifier comment lists the methods that throw. I extend all three with strings and dimensions and leave their other wording alone. Each new method gets a short Chinese Javadoc line, matching getLayoutView and getAnim.

No existing caller changes. Adapters, dialogs and widgets keep calling getLayoutView, getWidgetView, getDrawable and getAnim, and YLImageView keeps calling getDrawable(int). Those bodies stay as they are. The new methods sit beside getColor and getString(int) and use the same mProxyContext.getResources() call, so they read from exactly the source the other lookups use, whichever way SOURCE_SWITCH is set.

A test should check several things. A known string in the package resolves by name to a non-empty value. The formatting overload substitutes its argument. A known dimen gives a positive getDimensionPixelSize that equals getDimension rounded. An unknown name throws Resources.NotFoundException for both the string and the dimen methods. The existing assertions on yl_dialog_login, ani_loading_dialog and yl_anim_photo_dialog_in should keep passing as they are. I would add the new cases next to them and use names that probably already exist in the package, which still has to be checked against its values files.

@@ -3,8 +3,8 @@
  * around a caller's Context. getInstance keeps one instance per Context in a static map. On each
  * call it first drops entries whose Context unwraps to a destroyed Activity, then returns or
  * creates the entry. Every lookup goes through getIdentifier, which uses the proxy's Resources and
- * package name. So ids, layouts, drawables, colors and animations all come from the same resource
- * source.
+ * package name. So ids, layouts, drawables, colors, strings, dimensions and animations all come
+ * from the same resource source.
  */
 package com.yd425.layout.resource;
 
@@ -25,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 按名称读取SDK资源（layout、id、drawable、color、anim）。
+ * 按名称读取SDK资源（layout、id、drawable、color、string、dimen、anim）。
  * <p>
  * 资源来自资源包 XZ425ResApk.apk，经 ProxyContextImpl 读取（SwitchConstants.SOURCE_SWITCH 为 true 时读宿主自身的资源）。
  * 每个 Context 一个实例，各带一个包着该 Context 的 ProxyContextImpl；已销毁的 Activity 的实例在下次 getInstance 时移除。
@@ -92,8 +92,8 @@
 	}
 
 	private int getIdentifier(String name, String type) {
-		// The result is 0 when no resource has that name and type. inflate, getDrawable and
-		// getColor then throw Resources.NotFoundException.
+		// The result is 0 when no resource has that name and type. inflate, getDrawable, getColor,
+		// getString and the getDimension methods then throw Resources.NotFoundException.
 		return mProxyContext.getResources().getIdentifier(name, type, mProxyContext.getPackageName());
 	}
 
@@ -129,8 +129,37 @@
 		return mProxyContext.getResources().getColor(getIdentifier(colorName, "color"));
 	}
 
+	/**
+	 * 根据尺寸名获取尺寸（像素，未取整）
+	 */
+	public float getDimension(String dimenName) {
+		return mProxyContext.getResources().getDimension(getIdentifier(dimenName, "dimen"));
+	}
+
+	/**
+	 * 根据尺寸名获取尺寸（像素，四舍五入为整数）
+	 */
+	public int getDimensionPixelSize(String dimenName) {
+		return mProxyContext.getResources().getDimensionPixelSize(getIdentifier(dimenName, "dimen"));
+	}
+
 	public String getString(int resId) {
 		return mProxyContext.getResources().getString(resId);
+	}
+
+	/**
+	 * 根据字符串名获取字符串
+	 */
+	public String getString(String stringName) {
+		return mProxyContext.getResources().getString(getIdentifier(stringName, "string"));
+	}
+
+	/**
+	 * 根据字符串名获取字符串，并用 formatArgs 格式化
+	 */
+	public String getString(String stringName, Object... formatArgs) {
+		// A mismatch between formatArgs and the placeholders throws IllegalFormatException.
+		return mProxyContext.getResources().getString(getIdentifier(stringName, "string"), formatArgs);
 	}
 
 	/**
